When the user picks the root of an external volume, the handler asks to keep read and write access to the tree. If that request fails, it only prints the failure and reports the volume to the callback anyway. The app then treats a volume as usable when it may have no lasting access to it, and later writes, or the next start, fail with no clear reason. The volume should be reported only when a lasting read and write grant for the chosen tree is actually held. Otherwise the user should see the usual storage error (39).

Today, once the tree URI passes both checks (it is an external-storage URI, and its document id names a non-primary volume with an empty path), the handler calls takePersistableUriPermission with the read and write flags inside its own try block. Any Throwable from that call is printed and then ignored, and control falls straight through to callback.onPath(parts[0]). The comment above the block says this openly: failures there never show the error dialog. So the callback cannot tell "the volume was chosen and access is kept" apart from "the volume was chosen but nothing was kept".

That matters because the callback receives only the volume name. Whatever the caller does next probably relies on being able to reopen the tree later, and that works only if the grant was persisted. A grant that silently failed gives a volume that looks configured and then breaks, with no dialog at the moment the user could still fix it by picking again.

I could simply move the show-error call into the catch of takePersistableUriPermission. I don't want to stop there, though, because the exception is not the real question. The real question is whether a persisted read and write grant for this exact URI exists once the request has been made. If the user picks the same root twice, a grant from the first time may already be in place. In that case a failing request should not block them. A request that returns normally but leaves only read access, which I don't expect but can't rule out, should not pass either. So I ask the content resolver for its persisted permissions and look for an entry whose URI equals the picked tree and which has both read and write permission. That check alone decides whether the volume is reported.

The check goes into a small private helper that walks getPersistedUriPermissions(). The API is older than the level-21 target the handler already declares, so it needs no new guard. If the lookup itself throws, it runs inside the outer try, so the existing catch shows error 39 with the cause wrapped in ErrnoException2, as for any other failure in this path. When the check fails, I log a debug line in the same style as the other rejections, show error 39, and return before the callback. If takePersistableUriPermission threw, I keep that Throwable and pass it as the ErrnoException2 argument so the dialog carries the cause. If it did not throw, the third argument stays null, as in the other rejection branches.

Error 39 is reused on purpose. Every other rejection in this handler already shows it, the user's remedy is the same (pick the root of the card again), and a new code would need a message somewhere else in the program that I would first have to check. The callback's own try block stays as it is: a failure inside onPath is still only printed. I rewrite its comment so that it speaks only of the callback, and I update the header comment so that it mentions the confirmed grant and the new rejection case.

Take two examples. The user picks the root of volume 1234-5678, so the document id gives parts of "1234-5678" and "". Suppose takePersistableUriPermission throws because the picker did not hand over a persistable grant. Under the present lines, the stack trace is printed and onPath("1234-5678") runs. Under the new lines, the persisted list has no matching entry, so error 39 appears with the wrapped cause and onPath is not called. Now suppose the same root was granted on an earlier pick and the call throws again. Under both versions onPath("1234-5678") runs. Under the new lines it runs because the earlier entry with read and write is found. In the normal case, where the call succeeds and leaves the grant, both versions end in the same onPath call.

One edge case still needs checking: the comparison is Uri.equals against the URI stored in the UriPermission entry. I expect the resolver to keep the tree URI exactly as it was granted, and therefore equal to data.getData(). If some provider hands back a differently encoded form, a held grant would be missed and the user would see error 39. That risk seems small, but it is worth a look on a real device with a removable card. The primary-volume, non-root and non-external branches are untouched, and so are onError and its error 21.

A test should pin down four cases: the grant succeeds and a matching read-write entry exists, so onPath is called once with the volume name; the grant throws and no entry exists, so error 39 is shown with a non-null cause and onPath is never called; the grant throws but an earlier matching entry exists, so onPath is still called; and only a read entry exists, so error 39 is shown with a null cause.

Two imports are needed, UriPermission and java.util.List. No name that StorageHelper uses changes, and the constructor stays the same, so creating the handler with a context and callback works as before.

@@ -1,20 +1,23 @@
 /*
  * Handles the result of a storage-tree picker and accepts only the root folder of a non-primary
- * external volume. On success it asks to keep read and write access to the tree and passes the
- * volume part of the document id to the PathCallback. Each rejection or exception shows error 39,
- * and a failed launch shows error 21.
+ * external volume. On success it asks to keep read and write access to the tree, confirms that the
+ * grant is held, and only then passes the volume part of the document id to the PathCallback. Each
+ * rejection, missing grant or exception shows error 39, and a failed launch shows error 21.
  */
 package app.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import app.exception.ErrnoException2;
 import app.info.Logger;
 import app.security.FileUtil;
+
+import java.util.List;
 
 final class TreeUriResultHandler implements BaseActivity.ResultCallback {
     final BaseActivity activity;
@@ -51,14 +54,24 @@
                     activity.showError(39, null, null);
                     return;
                 }
-                // Failures here and in the callback below are only printed, so they never show the
-                // error dialog.
+                // A failed request is printed and kept; whether the volume is reported rests on the
+                // grant check below, so an earlier grant for the same tree still counts.
+                Throwable grantFailure = null;
                 try {
                     // read and write access
                     activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } catch (Throwable cause) {
                     cause.printStackTrace();
+                    grantFailure = cause;
                 }
+                // Without a lasting read and write grant the volume would not be usable later, so it
+                // is not reported.
+                if (!hasPersistedReadWrite(uri)) {
+                    Logger.debug(StorageHelper.class, "error: read and write access was not kept");
+                    activity.showError(39, null, grantFailure != null ? new ErrnoException2(grantFailure) : null);
+                    return;
+                }
+                // Failures in the callback are only printed, so they never show the error dialog.
                 try {
                     callback.onPath(parts[0]);
                 } catch (Throwable cause) {
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether a persisted grant with both read and write access is held for the given tree.
+     */
+    @TargetApi(21)
+    private boolean hasPersistedReadWrite(Uri uri) {
+        List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Exception cause) {
         activity.showError(21, null, null);
